When a user drills into the categories on the section step, moves on and then comes back, the chooser starts again at the top-level sections whenever the step's view has been recreated. They have to find their way down a second time just to pick a neighbouring category. If reloading the sections fails on the way back, the chooser stays empty, although the sections were loaded before. Coming back to the same step should show the level the user left, with back still climbing through the parents, and a failed reload should not empty it. If the sections have changed, start from the new list.

The chooser is filled in `render`, and only while `adapter.rootCategories` is empty. That guard keeps later states from moving a user who has already navigated, but it protects only one view. A recreated view brings a chooser with no roots, so the first state with sections sets both `rootCategories` and `categories` to `state.sections`, and the user is back at the top. Nothing in the fragment records which level was open, because that knowledge lives only in the adapter, which goes away with the view.

The KDoc on `events` says that each view asks for the sections again, so view recreation is an expected part of this step. `PublicationActivity` puts the fragment on screen itself, and it probably replaces it with the next step while keeping the instance on the back stack. In that case the fragment object outlives its view, and a plain field is enough to carry the position from one view to the next.

Take sections women, men and kids, with a user two levels down, and assume that the stack then holds two entries. After the view is recreated, the present lines give `categories` equal to the three sections and leave the new stack empty, so the next back press goes to the host instead of to the parent category. With the new lines, the same render first fills the roots with the three sections, then sets `categories` to the list that was showing and puts the two entries back in their order. Back then climbs through the parents as it did before.

The failing reload is the second case. If the state on return has `isError` set and no sections, the present condition is false and the chooser stays blank under the toast. The fragment showed valid sections a moment earlier, so `render` now uses the kept ones when, and only when, the load has failed and brought nothing. A state that is merely empty, such as one emitted while loading, still fills nothing, so kept sections never get ahead of a load that may succeed. On a first visit nothing is kept, `orEmpty` gives an empty list, and the blank chooser with its toast stays as it is today.

I record the position in `onStop`, before calling super. `onDestroyView` looks like the natural place, but the binding is a delegate tied to the view's lifecycle, and reading it that late is probably unsafe. `onStop` also runs when the app merely goes to the background and the view survives. That does no harm, because on return the chooser still has its roots, the fill is skipped, and the position is simply recorded afresh at the next stop.

If the view stops before any sections arrive, its adapter has no roots and there is nothing worth recording. `rememberChooserPosition` returns early then, so a quick pass through the step does not wipe out the position kept from an earlier view. When the roots are present but the user is at the section list, the copied stack is empty and restoring it leaves the chooser at the sections, so that case needs no branch of its own.

What is kept is the list of sections plus an action that restores the level. The action captures the shown list and a copy of the stack, and it looks up `binding.categoryChooser.adapter` only when it runs, so it acts on the new view's adapter and holds no reference to the old one. The copy matters because `categoryStack` is mutable and belongs to the adapter. Keeping the whole adapter or the inflated view would save a few lines, but it would tie the fragment to a view that has been destroyed.

A restored level makes sense only inside the tree it came from. `render` therefore compares the kept sections with the ones it has just filled and skips the restore when they differ, which leaves the user at the top of the new list. This relies on `Category` comparing by value, which is probably so for a domain model but still has to be checked. With identity comparison, freshly loaded sections would never match and the user would land at the top, as happens now.

There are two limits I accept. The position lives in memory, so a new fragment instance, for example after the activity is recreated, starts at the sections as it does today. Saving it in a `Bundle` would need a stable way to describe a level, which is a larger question. Also, once kept sections have filled the chooser after a failure, a later successful load in the same view does not replace them, because the existing guard leaves a filled chooser alone. The next view picks up the fresh list if its own load succeeds.

Tests should pin down the return with equal sections, checking both the visible list and the order of the stack, and then that back reaches the sections before the host handles it. Others should cover changed sections starting at the top, a failed reload showing the level that was left, a failed first load staying empty, and a stop before any sections arrive keeping the earlier position. The host interface is unchanged, so `PublicationActivity` needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Shows the sections in a CategoryChooser and passes the category the chooser reports as selected
- * to the host through OnFragmentInteractionListener. The presenter's state fills the chooser once,
- * on the first render that has sections, and shows a toast when loading fails. onBackPressed walks
- * the chooser's category stack back before letting the host handle back.
+ * to the host through OnFragmentInteractionListener. The presenter's state fills the chooser once
+ * per view, on the first render that has sections, and shows a toast when loading fails. The place
+ * the user reached is kept while the view is gone and put back when the next view is filled; its
+ * sections also fill that view when loading them again fails. onBackPressed walks the chooser's
+ * category stack back before letting the host handle back.
  */
 package ru.obvirio.app.publicationsection.presentation
 
@@ -26,7 +28,8 @@
 
 /**
  * The first step of a new publication: the section (women, men, kids) and, inside it, the
- * category down to a leaf, which goes to the host.
+ * category down to a leaf, which goes to the host. Coming back to the step finds the chooser at
+ * the level where it was left.
  */
 class PublicationSectionFragment : MVPFragment<PublicationSectionContract.Event, PublicationSectionContract.State,
         PublicationSectionFragment.OnFragmentInteractionListener, PublicationSectionPresenter>(), BackNavigationListener {
@@ -38,6 +41,15 @@
     private val binding: FragmentPublicationSectionBinding by viewBinding(CreateMethod.BIND)
 
     private val eventsSubject = PublishSubject.create<PublicationSectionContract.Event>()
+
+    /**
+     * A place in the chooser that outlives the view: the sections the chooser was filled with and
+     * the action that takes the current view's chooser, filled with the same sections, back there.
+     */
+    private class ChooserPosition(val sections: List<Category>, val restore: () -> Unit)
+
+    /** Null until a view with a filled chooser has stopped. */
+    private var chooserPosition: ChooserPosition? = null
 
     /** Each view asks for the sections again. */
     override fun events(): Observable<PublicationSectionContract.Event> =
@@ -64,7 +76,7 @@
 
             override fun onCategorySelected(categoryRemote: Category) {
                 // The chosen category goes straight to the host; this fragment keeps no choice of
-                // its own.
+                // its own, only the position in the chooser.
                 listener?.onCategorySelected(categoryRemote)
             }
         })
@@ -74,12 +86,40 @@
         // The toast shows on every render while isError stays set.
         if (state.isError) context?.showToast(getString(R.string.publication_error_something_went_wrong))
         val adapter = binding.categoryChooser.adapter
+        // When loading fails without sections, the ones an earlier view showed are used instead.
+        val sections = if (state.isError && state.sections.isEmpty()) {
+            chooserPosition?.sections.orEmpty()
+        } else {
+            state.sections
+        }
         // Filled only while the chooser has no roots, so later states with sections leave the
         // chooser where the user navigated.
-        if (state.sections.isNotEmpty() && adapter.rootCategories.isEmpty()) {
-            adapter.rootCategories = state.sections
-            adapter.categories = state.sections
+        if (sections.isNotEmpty() && adapter.rootCategories.isEmpty()) {
+            adapter.rootCategories = sections
+            adapter.categories = sections
+            // A place kept from other sections may no longer exist, so it is not restored.
+            chooserPosition?.takeIf { it.sections == sections }?.restore?.invoke()
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onStop() {
+        // The binding is still usable here; in onDestroyView it may already be cleared.
+        rememberChooserPosition()
+        super.onStop()
+    }
+
+    private fun rememberChooserPosition() {
+        val adapter = binding.categoryChooser.adapter
+        // No roots means this view was never filled, so a place kept from an earlier view stays.
+        if (adapter.rootCategories.isEmpty()) return
+        val categories = adapter.categories
+        val stack = adapter.categoryStack.toList()
+        chooserPosition = ChooserPosition(adapter.rootCategories) {
+            // Looked up again, because by then the chooser belongs to a new view.
+            val currentAdapter = binding.categoryChooser.adapter
+            currentAdapter.categories = categories
+            currentAdapter.categoryStack.addAll(stack)
         }
     }
 
